Page Three is the screen people reopen most, and reopening it should never go back to the network once the apps are loaded. The tests only check this for one second activity, not for reopening the page in the same activity or many times over. They also don't check that the reused list keeps its order. Separately, every test reads the same stub file from disk again. Tighten the tests so repeated reopening is pinned to one request with the order intact, and read the shared stub only once per run.

The class runs the more-apps list and the repository against a local server that serves queued bodies in order. It counts requests to tell reused results from fresh fetches. The path that matters most for cost is opening page Three. A user can go back to it many times in a session, and each visit that reaches the server costs a round trip and leaves the list waiting.

Today there is exactly one check of that reuse. After the first activity has shown the three apps, a second activity is built with `Robolectric.buildActivity(MainActivity.class).setup()`. `openThree` is run on it, and the test asserts `server.getRequestCount()` is 1. That is good as far as it goes. But `openThree` only waits until the adapter reports three entries. It never looks at what those entries are or in what order.

So a regression where reuse rebuilds the list from the apps table would still pass. The table is sorted by title, which puts Piano Notes last, while the fetched list starts with Piano Notes. Such a regression would hand back Alarm Bells first, and nothing would notice. The first test already asserts that the fresh list's position 0 is "Piano Notes". I want the same assertion on the reused list, so the reuse path is held to the same order as the fetch path.

The second gap is reopening the page inside the same activity, and doing it more than once. Those are the most frequent cases in real use, and neither is covered. I plan a dedicated test that serves only the stub body. It opens Three on a started activity, then loops three times. Each round reopens Three on that same activity and opens it on a fresh activity. After every open in the loop it asserts the first item is "Piano Notes". At the end it asserts one request in total and three rows in the apps table.

With the one stub body queued, the expected values are easy to state. Under a correct implementation that is seven openings: the first, then two per round for three rounds. They produce exactly one request and the table holds three ids. If any reopen went to the network, the count would read 2 or more.

A detail of the server makes that assertion dependable. With only one body queued, an extra request has no response waiting. The server counts a request when it reads it, so the count still rises even though that request gets no reply. A stray fetch therefore shows up in the count rather than slipping by. The list would still show the cached three entries, so `openThree`'s wait would still pass, and only the count assertion would catch it. That is why it sits after the loop.

Reopening in the same activity calls `activity.showFragment("Three", 0)` a second time. I expect that either recreates the fragment or leaves the existing one in place. Either way `threeFragment.requireView()` should still find the `apps` list with its three entries, which is what `openThree` needs. That is probably so, given how the first activity and the fresh activities both reach it, but it still has to be confirmed when the test runs.

The new test starts the same way as the first one, with `Host.browser()` and then `Host.start().get()`. It therefore begins from the same process state the first test relies on. It does not depend on whatever the second test left in the table, where the last body leaves only A and C.

Now the stub file. Both existing tests call `Files.readString(Paths.get("stubs/server/apps.json"))` inline when building the server, and the new test would add a third read of the same file. I could hoist it into a static field set in a static initializer. But `readString` throws a checked exception, which would force a try/catch that wraps and rethrows, and nothing else in the class is written that way. A lazily filled static field behind a small helper that declares `throws Exception` fits the file better. The test methods already declare that, so call sites stay one expression.

The cached body lives in a plain static field. Robolectric keeps the test class's own statics for the tests that share a sandbox, so in a normal run the file is read from disk once instead of once per test. If a sandbox is ever rebuilt, the field simply starts out null again and the helper reads the file anew, so correctness never depends on the cache. I name the field `stubBody` so it does not read like the helper `stub()`.

Nothing about what the server answers changes: the string passed to `serve` is byte for byte the same file content as before. The second test still queues the full stub first and then its three inline bodies. Its counts stay 3 rows, the same list object, then A and C and 4 requests. In the first test, the only change besides the helper is naming the second activity's list so it can be checked. Its comment now says the apps come back in the same order, since that is what the test then asserts.

No check is dropped or loosened. The first test gains an order assertion, and the new test adds both the same-activity and the many-times cases with their request and row counts. Files and Paths are still used by the helper, so no import changes. Everything the new code calls is already used in the class in the same way: `openThree`, `serve`, `Host.browser`, `Host.start`, `Host.rows`, `Robolectric.buildActivity` and the adapter's `getItem`.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    // The full stub response, read from disk the first time a test asks for it and shared after
+    // that, since every test starts its server with the same body.
+    private static String stubBody;
+
+    private static String stub() throws Exception {
+        if (stubBody == null) {
+            stubBody = Files.readString(Paths.get("stubs/server/apps.json"));
+        }
+        return stubBody;
+    }
+
     private static MockWebServer serve(String... bodies) throws Exception {
         MockWebServer server = new MockWebServer();
         for (String body : bodies) {
@@ -54,7 +65,7 @@
 
     @Test
     public void threeFetchesShowsAndCachesTheAppsAndOpensTheirStorePages() throws Exception {
-        try (MockWebServer server = serve(Files.readString(Paths.get("stubs/server/apps.json")))) {
+        try (MockWebServer server = serve(stub())) {
             Host.browser();
             MainActivity activity = Host.start().get();
             ListView apps = openThree(activity);
@@ -67,16 +78,17 @@
             assertEquals("https://play.google.com/store/apps/details?id=org.example.alarmbells",
                     shadowOf(activity).getNextStartedActivity().getDataString());
 
-            // A second activity in the same process, with no reset, shows the three apps again
-            // without a second request.
-            openThree(Robolectric.buildActivity(MainActivity.class).setup().get());
+            // A second activity in the same process, with no reset, shows the three apps again in
+            // the same order without a second request.
+            ListView again = openThree(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertEquals("Piano Notes", again.getAdapter().getItem(0));
             assertEquals(1, server.getRequestCount());
         }
     }
 
     @Test
     public void aResponseWithOneAppOrABrokenBodyKeepsListAndTableAndAnEntryWithoutAKeyIsSkipped() throws Exception {
-        try (MockWebServer server = serve(Files.readString(Paths.get("stubs/server/apps.json")),
+        try (MockWebServer server = serve(stub(),
                 "{\"apps\":[{\"id\":\"9\",\"package\":\"org.example.one\",\"name\":\"One\",\"icon\":\"one.png\"}]}", "not json",
                 "{\"apps\":[{\"id\":\"7\",\"package\":\"a\",\"name\":\"A\",\"icon\":\"a.png\"},{\"id\":\"8\",\"package\":\"b\",\"name\":\"B\"},"
                         + "{\"id\":\"9\",\"package\":\"c\",\"name\":\"C\",\"icon\":\"c.png\"}]}")) {
@@ -111,4 +123,25 @@
             assertEquals(4, server.getRequestCount());
         }
     }
+
+    @Test
+    public void reopeningThreeInTheSameAndInNewActivitiesNeverFetchesAgain() throws Exception {
+        try (MockWebServer server = serve(stub())) {
+            Host.browser();
+            MainActivity activity = Host.start().get();
+            openThree(activity);
+            // Page Three is opened over and over in a session, so every reopen after the first, in
+            // the same activity or a new one, has to show the fetched apps in their own order
+            // without going back to the server.
+            for (int i = 0; i < 3; i++) {
+                ListView apps = openThree(activity);
+                assertEquals("Piano Notes", apps.getAdapter().getItem(0));
+                apps = openThree(Robolectric.buildActivity(MainActivity.class).setup().get());
+                assertEquals("Piano Notes", apps.getAdapter().getItem(0));
+            }
+            // Seven openings, one request; a stray fetch finds no queued body but is still counted.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(3, Host.rows("SELECT id FROM apps").size());
+        }
+    }
 }
